The mrec ad adapter creates an ad view for every ad row the user reaches and keeps all of them until the whole list is reset, refreshed or paused. On a long scroll that means one heavy ad view per ad row, nearly all far off screen. Keep the ads on screen, plus a small number of recently passed ones (four by default) so that scrolling back a little still shows the same ad. Release the rest, farthest first. A screen should be able to choose that number, with negative values refused. Returning to a released row may load a new ad.

The adapter looks up an ad view in `adViews` by row position and, when there is none, creates one and puts it there. Between full releases nothing takes a single entry out again, so the map grows by one for every new ad row that gets bound. The growth follows how far the user scrolls, not how much is on screen.

Recycling a row does not help. `onMovedToScrapHeap` deactivates the ad view in the recycled row's placeholder, but the map still holds a strong reference to it. A mediator view for a medium rectangle probably carries a web view or something of similar weight, so a deactivated one is still expensive to keep. On a long feed the list recycles its light rows while the heavy content inside them piles up.

Suppose ad rows sit at positions 10, 20, 30 and so on, with one on screen at a time. By the time position 100 is bound, the present code holds ten ad views, nine of them idle. With a limit of four idle views, binding 60 finds 10, 20, 30, 40 and 50 idle, which is five, and releases 10 because it is 50 rows away. By position 100 the map holds 60, 70, 80, 90 and 100, and it stays at five entries however far the user goes.

Scrolling back is the reason to keep any idle views at all. Going from 100 back to 90 finds the cached view, as today. Going back to 50 finds nothing, so a new view is created and may load a different ad. That is the one change a user can notice, and the task accepts it. Keeping nothing idle would make even a tiny scroll back and forth reload ads, which is worse for the user and probably for the ad side too.

I limit the idle views and not the total. A total limit could force the release of an ad that is being shown on a tall screen with several ad rows. With an idle limit, views in use never count against the number and are never candidates for release.

That means the adapter has to know which views are in use, and a bare view in the map does not say so. I pair each view with an in-use flag in a small holder, `AdSlot`, whose `activate` and `deactivate` set the flag and pass the call on to the view. The flag then cannot drift from the activation state, provided every place that handles a cached view goes through the holder: binding, recycling, the loop in `onAttach` and the release path.

One case slips past a plain flag. When a row is rebound, its placeholder is emptied before the new ad view goes in, so another ad view can be pushed out. If that row was never reported as recycled, the pushed-out view would still be flagged as in use and would never be released. A view without a parent cannot be on screen, so `isIdle` also treats that as idle.

The moment of trimming matters. `onMovedToScrapHeap` looks natural, since that is where a view becomes idle, but it runs while the list is in the middle of scrapping rows, and taking a child out of a row there can trigger layout requests at an awkward time. Binding already moves ad views between parents, so I trim at the end of `getExtraView`. By then the current ad view is activated and attached, so it is not idle and needs no special exclusion.

Distance from the row being bound is the measure I use, not age. Scrolling is linear, so the farthest row is the one least likely to come back soon, and the positions are already the keys of the map. An age order would need a counter or an access-ordered map next to the `SparseArray` and would mostly pick the same entries.

A data change needs a closer look, because the list then recycles all its rows and binds them again one by one. For a moment the visible ads are idle as well. Take 50, 60 and 70 on screen with 10 to 40 idle. When 50 is bound again, six views are idle: 10, 20, 30, 40, 60 and 70. Two must go, and the farthest are 10 and 20, at distances 40 and 30, so the visible 60 and 70 survive. Where distances tie, the scan goes through ascending positions with a strict comparison, so the lower position is released first, which favours the rows below the bound one.

This also shows that the right limit depends on the screen. With many ads visible at once, a small limit could release a visible one during such a rebind and load it again. Four is comfortable for up to three visible ads at even spacing, and a screen with a denser layout can raise it through a setter. A lower value takes effect when the next ad row is bound, so the setter itself never touches views. A negative limit has no meaning and would send the trimming loop looking for an idle view when none is left, so it is refused with an `IllegalArgumentException`.

Releasing one view should do what the full release does for each view: drop it from the map, take it out of its parent, then deactivate it. I share that step between the two paths so they cannot diverge. A partial trim must leave `manualActivation` alone, though. Once an ad has been viewable, later ads are created with manual activation, and dropping an old view far up the list is no reason to wait for viewability again.

In `onMovedToScrapHeap` the child is found through the row, so I need the way back from a view to its holder. A linear scan is enough for a handful of entries. If no holder matches, the child is still deactivated directly, so recycling never does less than it does today. I avoid storing the holder as a tag on the ad view, because the library may use the tag itself.

Tests should pin down that binding many ad positions in turn, recycling each row before the next, leaves at most the limit plus the bound one cached. They should also check that rebinding a near position returns the same view, that a far one gets a new view, that ads in use survive even when they outnumber the limit, and that a tie releases the lower position. A trim should be shown not to bring back the wait for viewability. The mediator view probably needs a stand-in for this, as it belongs to the ad library.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list adapter through ActivityAdapterBase so that extra rows show mrec ads. It keeps one
- * TmgAdMediatorView per row position and moves it into that row's placeholder when the row is
- * bound. The paused flag, set in onAttach and cleared in onDetach, blocks attachment and triggers
+ * Wraps a list adapter through ActivityAdapterBase so that extra rows show mrec ads. It keeps a
+ * TmgAdMediatorView for each row in use and for a limited number of recycled rows, and moves it
+ * into its row's placeholder when the row is bound. Idle ad views beyond the limit are released,
+ * farthest first. The paused flag, set in onAttach and cleared in onDetach, blocks attachment and triggers
  * release of all ad views; onReset and refreshItems also drop the cache. New ad views wait for
  * viewability, and once any reaches it, every later ad view uses manual activation until the next
  * release.
@@ -30,11 +31,15 @@
  */
 public class MrecAdAdapter extends ActivityAdapterBase {
 
+	private static final int DEFAULT_MAX_IDLE_AD_VIEWS = 4;
+
 	boolean hideChild = false;
 	/**
-	 * Maps a row position to its ad view, so rebinding the same position reuses the same ad view.
-	 */
-	private final SparseArray adViews = new SparseArray();
+	 * Maps a row position to its ad view, so rebinding the same position reuses the same ad view
+	 * unless trimIdleAdViews has released it in the meantime.
+	 */
+	private final SparseArray<AdSlot> adViews = new SparseArray<>();
+	private int maxIdleAdViews = DEFAULT_MAX_IDLE_AD_VIEWS;
 	/**
 	 * Shared by all ad views: it is set by the first viewable one and reset only by
 	 * releaseAdViews.
@@ -52,6 +57,34 @@
 		ViewabilityShown.INSTANCE,
 		new ViewabilityMinPixels(1, 1)
 	);
+
+	/**
+	 * A cached ad view and whether a bound row is using it. Only idle ones may be trimmed.
+	 */
+	private static class AdSlot {
+		final TmgAdMediatorView adView;
+		private boolean inUse = false;
+
+		AdSlot(TmgAdMediatorView adView) {
+			this.adView = adView;
+		}
+
+		void activate() {
+			inUse = true;
+			adView.activate();
+		}
+
+		void deactivate() {
+			inUse = false;
+			adView.deactivate();
+		}
+
+		boolean isIdle() {
+			// An ad view pushed out of its placeholder by another one has no parent and can't be
+			// on screen, even if its row was never reported as recycled.
+			return !inUse || adView.getParent() == null;
+		}
+	}
 
 	public MrecAdAdapter(Activity activity, ListAdapter wrappedAdapter, int firstListAdapterPosition, final int mrecRefreshIntervalMillis, final int mrecInsertAfterMillis, final int adSize) {
 		super(
@@ -66,6 +99,18 @@
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 	}
 
+	/**
+	 * Sets how many ad views of recycled rows are kept for scrolling back. The list recycles all
+	 * its rows when its data changes, so a value that is small against the number of ads on one
+	 * screen can make visible ads load again. Takes effect when the next ad row is bound.
+	 */
+	public void setMaxIdleAdViews(int maxIdleAdViews) {
+		if (maxIdleAdViews < 0)
+			throw new IllegalArgumentException("maxIdleAdViews must not be negative: " + maxIdleAdViews);
+
+		this.maxIdleAdViews = maxIdleAdViews;
+	}
+
 	private void attachAdView(ViewGroup parent, View adView) {
 		BelranixLog2.logVerbose("skoutmrec", "attaching ad view " + adView + " to parent " + parent);
 
@@ -94,16 +139,18 @@
 		if (position == 0 || paused)
 			return convertView;
 
-		TmgAdMediatorView adView = (TmgAdMediatorView) adViews.get(position);
-
-		if (adView == null) {
-			adView = createAdView();
-			adViews.put(position, adView);
+		AdSlot slot = adViews.get(position);
+
+		if (slot == null) {
+			slot = new AdSlot(createAdView());
+			adViews.put(position, slot);
 		}
 
 		// Activated on every bind, whether new or reused; onMovedToScrapHeap and onAttach
 		// deactivate it again.
-		adView.activate();
+		slot.activate();
+
+		final TmgAdMediatorView adView = slot.adView;
 
 		final ViewGroup oldParent = (ViewGroup) adView.getParent();
 
@@ -116,6 +163,9 @@
 			containerView.removeAllViews();
 			this.attachAdView(containerView, adView);
 		}
+
+		// Done last: the ad view of this row is active and attached by now, so it isn't idle.
+		this.trimIdleAdViews(position);
 
 		return convertView;
 	}
@@ -139,6 +189,58 @@
 		adView.useManualActivations();
 	}
 
+	/**
+	 * Releases idle ad views until at most maxIdleAdViews are left, starting with the one farthest
+	 * from the given position. Unlike releaseAdViews, this leaves manualActivation as it is.
+	 */
+	private void trimIdleAdViews(int boundPosition) {
+		int idleCount = 0;
+		for (int i = 0; i < adViews.size(); i++) {
+			if (adViews.valueAt(i).isIdle())
+				idleCount++;
+		}
+
+		for (; idleCount > maxIdleAdViews; idleCount--) {
+			releaseSlotAt(findFarthestIdleSlot(boundPosition));
+		}
+	}
+
+	/**
+	 * Returns the index of the idle slot farthest from the given position, or -1 if none is idle.
+	 * On a tie the lower position wins.
+	 */
+	private int findFarthestIdleSlot(int boundPosition) {
+		int farthestIndex = -1;
+		int farthestDistance = -1;
+
+		for (int i = 0; i < adViews.size(); i++) {
+			final int distance = Math.abs(adViews.keyAt(i) - boundPosition);
+			if (adViews.valueAt(i).isIdle() && distance > farthestDistance) {
+				farthestIndex = i;
+				farthestDistance = distance;
+			}
+		}
+
+		return farthestIndex;
+	}
+
+	private void releaseSlotAt(int index) {
+		final AdSlot slot = adViews.valueAt(index);
+		adViews.removeAt(index);
+
+		ViewVisibility.removeFromParent(slot.adView);
+		slot.deactivate();
+	}
+
+	private AdSlot findSlot(View adView) {
+		for (int i = 0; i < adViews.size(); i++) {
+			final AdSlot slot = adViews.valueAt(i);
+			if (slot.adView == adView)
+				return slot;
+		}
+		return null;
+	}
+
 	@Override
 	public void onReset() {
 		super.onReset();
@@ -156,10 +258,7 @@
 		paused = true;
 
 		for (int i = 0; i < adViews.size(); i++) {
-			TmgAdMediatorView alsoActAdView = (TmgAdMediatorView) adViews.valueAt(i);
-			if (alsoActAdView != null) {
-				alsoActAdView.deactivate();
-			}
+			adViews.valueAt(i).deactivate();
 		}
 	}
 
@@ -179,11 +278,7 @@
 	public void releaseAdViews() {
 		// Walks backward because removeAt shifts the later entries down.
 		for (int i = adViews.size() - 1; i >= 0; i--) {
-			final TmgAdMediatorView adView = (TmgAdMediatorView) adViews.valueAt(i);
-			adViews.removeAt(i);
-
-			ViewVisibility.removeFromParent(adView);
-			adView.deactivate();
+			releaseSlotAt(i);
 		}
 		adViews.clear();
 		// Resetting this lets the next ad views created wait for viewability again.
@@ -228,7 +323,13 @@
 		final View child = adPlaceholder == null? null : adPlaceholder.getChildAt(0);
 
 		if (child instanceof TmgAdMediatorView) {
-			((TmgAdMediatorView) child).deactivate();
+			final AdSlot slot = findSlot(child);
+
+			// Going through the slot also marks the ad view as idle, so it can be trimmed later.
+			if (slot != null)
+				slot.deactivate();
+			else
+				((TmgAdMediatorView) child).deactivate();
 		}
 	}
 }
